The game can store values such as the high score, but there is no way to clear one again, for example to reset the high score. A reset has to delete the key's record, and that exposes a second problem. Lookups and updates assume record IDs run without gaps from 1 up to the record count. After a single deletion, loading or saving any key would fail or skip records. Please add a way to remove a stored key. Loading and saving must keep working correctly once records have been deleted.

Today `load` and `save` both walk the store with `for (int i = 1; i <= store.getNumRecords(); i++)` and call `store.getRecord(i)`. That treats the record count as the highest ID and assumes every ID in between exists. The assumption only holds because nothing in the class ever deletes a record: `addEntry` appends, and `save` overwrites in place through `setRecord`. In a record store, IDs are never reused and `getNumRecords` counts live records. Once one record is gone, the loop asks for an ID that no longer exists and stops short of the highest ID.

The feature I want is a `remove(String key)` alongside `load` and `save`, so the game can clear a value such as the high score. It opens the store, deletes every record that contains the `#key#` marker, closes the store, and returns "" on success or the exception message on failure. That matches the convention `save` and `addEntry` already use. Removing a key that has no record is not an error and simply returns "".

Adding deletion breaks the existing loops, so both have to change. Take a store with ID 1 holding "#HighScore#70.0" and ID 2 holding "#LowScore#5", and remove "HighScore". The store now has one record, with ID 2. The present `load("LowScore")` runs only i = 1, and `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so `load` returns null instead of "5". The present `save("HighScore", "80.0")` fails the same way and returns the exception message without ever appending.

I could keep the index loop and catch `InvalidRecordIDException` per iteration while also running up to `getNextRecordID() - 1`. But that probes every dead ID and spreads exception handling through the loops. The platform already offers `enumerateRecords`, which yields exactly the live IDs through `nextRecordId`. I use it in `load`, `save` and `remove` with no filter, no comparator and `keepUpdated` false. After the walk I call `destroy` on the enumeration before closing the store. This needs one new import, `javax.microedition.rms.RecordEnumeration`. `nextRecordId` and `enumerateRecords` throw subclasses of `RecordStoreException`, so the existing catch blocks cover them unchanged.

An enumeration without a comparator returns records in no guaranteed order. The header comment promises that `load` returns the value from the last matching record, and the old loop realised that as the highest matching ID. To keep that, `load` tracks `lastId` and only takes a match whose ID is greater than the best so far. In normal use there is only one record per key, because `save` rewrites every match. Still, the tie-break keeps the result deterministic if duplicates ever exist. The example in the comment stays true: key "best" with record "#best#120" still yields "120". I reword the comment so it explains why records are enumerated, and move the `keyName` construction out of the loop since it never changes.

In `save`, the decision to append rests on `data == ""`. That is an identity comparison against the initial literal, and it works only because a match always assigns a freshly concatenated string. I replace it with an explicit `found` flag set wherever `setRecord` runs, and I adjust the comment above the check to describe the flag. Behaviour stays the same. Saving an empty value still counts as a match, and a key with no record still goes through `addEntry`. `data` keeps its declaration and is still used to build the rewritten record.

In `remove`, I delete inside the enumeration loop, right after reading each ID. Because the enumeration is not kept updated, it works from the set of IDs taken when it was created. Deleting an ID it has already handed out does not disturb the ones still to come. Collecting IDs first and deleting afterwards would be equivalent but longer. The match test is the same `indexOf` on the `#key#` marker that `load` and `save` use. This way the three operations always agree on which records belong to a key.

The stored format stays "#key#value" with one record per key, so data already on a device reads exactly as before. The callers keep working unchanged. The game loads and saves "HighScore", and the existing test expects `load("LowScore")` to give "" with no record and the second save of "HighScore" to win with "70.0". Both outcomes come out the same under enumeration. The header comment has to mention `remove` and the fact that records are visited by their real IDs, and I rewrite it accordingly.

Edge cases follow from that example. After `remove("HighScore")`, `load("HighScore")` returns "" and `load("LowScore")` returns "5", because the enumeration visits only ID 2. A following `save("HighScore", "80.0")` finds no match, so `found` stays false and `addEntry` appends a new record with ID 3. A later load reads "80.0" from it. Calling `remove` twice in a row is harmless, because the second pass finds nothing to delete and returns "".

A test should pin down several things. A key saved and then removed loads as "". Removing one key leaves another key's value readable. Saving after a removal appends and loads back correctly. Removing an absent key returns "". Together these cover the gap in IDs that the old loops could not handle.

@@ -1,11 +1,13 @@
 /*
  * Keeps string values in the "counter" record store, one record per key written as "#key#value".
- * load returns the value from the last record containing the marker, "" when none matches and null
- * on a record-store error. save rewrites matching records or appends a new one through addEntry,
- * returning "" or the exception message.
+ * load returns the value from the matching record with the highest record ID, "" when none matches
+ * and null on a record-store error. save rewrites matching records or appends a new one through
+ * addEntry, and remove deletes every matching record; both return "" or the exception message.
+ * Records are visited by their real IDs, so gaps left by deleted records are skipped.
  */
 package cysaBex;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,18 +21,24 @@
     try {
       store = RecordStore.openRecordStore(storeName, true);
 
-      // IDs are walked from 1 to the record count; e.g. key "best" and record "#best#120" yield
-      // "120", everything after the marker.
-      for (int i = 1; i <= store.getNumRecords(); i++) {
-        String keyName = "#" + key + "#";
-        byte[] b = store.getRecord(i);
-        String entry = new String(b);
+      // Records are enumerated because IDs stop being contiguous once remove has deleted one; e.g.
+      // key "best" and record "#best#120" yield "120", everything after the marker. The match with
+      // the highest ID wins.
+      String keyName = "#" + key + "#";
+      int lastId = 0;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
 
-        if (entry.indexOf(keyName) >= 0) {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        String entry = new String(store.getRecord(id));
+
+        if (entry.indexOf(keyName) >= 0 && id > lastId) {
           data = entry.substring(entry.indexOf(keyName) + keyName.length());
+          lastId = id;
         }
       }
 
+      records.destroy();
       store.closeRecordStore();
 
       return data;
@@ -45,24 +53,56 @@
     try {
       store = RecordStore.openRecordStore(storeName, true);
 
-      for (int i = 1; i <= store.getNumRecords(); i++) {
-        String keyName = "#" + key + "#";
-        byte[] b = store.getRecord(i);
-        String entry = new String(b);
+      String keyName = "#" + key + "#";
+      boolean found = false;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        String entry = new String(store.getRecord(id));
 
         if (entry.indexOf(keyName) >= 0) {
           data = "#" + key + "#" + value;
-          store.setRecord(i, data.getBytes(), 0, data.getBytes().length);
+          store.setRecord(id, data.getBytes(), 0, data.getBytes().length);
+          found = true;
         }
       }
 
+      records.destroy();
       store.closeRecordStore();
 
-      // data still holds its initial empty literal only when no record matched, so a new record is
-      // appended.
-      if (data == "") {
+      // No record matched, so a new record is appended.
+      if (!found) {
         return addEntry(key, value);
       }
+
+      return "";
+    } catch (RecordStoreException e) {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Deletes every record holding the key; a key without a record is not an error.
+   */
+  public static String remove(String key) {
+    try {
+      store = RecordStore.openRecordStore(storeName, true);
+
+      String keyName = "#" + key + "#";
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        String entry = new String(store.getRecord(id));
+
+        if (entry.indexOf(keyName) >= 0) {
+          store.deleteRecord(id);
+        }
+      }
+
+      records.destroy();
+      store.closeRecordStore();
 
       return "";
     } catch (RecordStoreException e) {
